When a work mob breaks a block, it does not behave like a real harvest. It gets normal loot from blocks that need the right tool, so a mob with an empty hand gets cobblestone from stone. It will also remove unbreakable blocks such as bedrock. It wears its tool even when the target is already air. The break also happens with no particles or sound. Mob breaking should follow the same rules a player's mining does, and should be visible and audible. Callers should be able to tell whether anything was actually broken.

At the moment `breakBlock` does the same steps for any position it is given. It reads the state and calls `Block.dropResources` with `dropTool`. It then removes the block, marks the position as no longer player-placed, calls the block's `destroy` hook and wears either the passed tool or the mob's work item. Nothing asks whether the block can be broken, or whether the tool could harvest it. `Block.dropResources` only runs the loot table. For a player, the separate check that withholds drops from blocks needing the correct tool is made before the loot table is consulted. That check never happens here, so a mob gets full drops from blocks a player would get nothing from. The method also returns nothing, so the mining, chopping, farming and building goals cannot tell a real break from a no-op.

Two concrete cases show the gap. Take stone broken through the three-argument overload by a mob whose work item is empty. Today stone drops cobblestone and `damageWorkItem` is called. With the new lines, `state.requiresCorrectToolForDrops()` is true for stone and the empty stack is not a correct tool. So no drops are produced, but the stone is still removed and the work item still wears, just as a player punching stone loses the block and gets nothing. Now take a target that has already become air. Today the method drops nothing, `removeBlock` does nothing, and the tool still takes a point of wear. With the new lines the method returns false before any of that, and `damageTool` never matters.

Unbreakable blocks are the sharper case. `getDestroySpeed(level, pos)` returns a negative value for blocks like bedrock. A goal that targets one by mistake today deletes it from the world. I treat `state.isAir()` and a destroy speed below `0.0F` the same way: nothing is touched, nothing wears, and the method reports false. I put this check before the block entity lookup so an untouched block costs nothing more.

The harvest rule goes into a small private helper instead of being written inline. The rule is "no tool requirement, or the tool is correct for this state", and a named check reads more clearly next to the drop call than a compound condition. The helper gets `dropTool`, the same stack used for loot. So the existing fallback to `mob.getWorkItem()` for an empty or null `tool` also decides harvestability. A mob carrying a pickaxe as its work item therefore keeps getting ore and stone drops through the short overload. Wear stays as it is: the existing branch still chooses between `hurtAndBreak` on the passed stack and `damageWorkItem`.

For the visible break, I considered replacing `removeBlock` with the level's own destroy call. That call plays the effect itself. But it would change how the position is cleared and add a game event. The player-placed bookkeeping and the explicit `destroy` hook are already arranged around `removeBlock`. So I keep removal as it is. Just before it, I send level event `LevelEvent.PARTICLES_DESTROY_BLOCK` with `Block.getId(state)`, which gives players nearby the normal break particles and sound for that block. This needs one new import.

Both overloads now return boolean. Every existing caller uses `breakBlock` as a statement, so they all still compile and behave the same apart from the intended rules. Crops and logs have no tool requirement, so farming and chopping keep their drops. The file header comment promised loot "as if mined with the mob's tool" without conditions. I reword it to describe the new rules, and I extend the comment above the drop call to explain the harvest condition.

Tests should pin down these cases. Stone broken with an empty work item is removed with no item entities spawned and still costs one point of work-item wear. Stone broken with a pickaxe passed as `tool` drops cobblestone and damages that stack. Bedrock stays in place and the method returns false. An air position returns false and leaves durability unchanged. A crop or log with an empty tool still drops as before. A successful break returns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the work goals. They show and clear a mob's crack overlay on a block,
- * keyed by the mob's entity id, and break a block so it drops loot as if mined with the mob's
- * tool, clears player-placed tracking and wears the tool.
+ * keyed by the mob's entity id, and break a block the way a player harvest would: air and
+ * unbreakable blocks are left alone, loot drops only when the tool could harvest the block,
+ * the break particles and sound play, player-placed tracking is cleared and the tool wears.
  */
 package net.norveto.entity.ai.goal;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -39,18 +41,29 @@
         level.destroyBlockProgress(mob.getId(), pos, -1);
     }
 
-    static void breakBlock(ServerLevel level, BlockPos pos, FrankenMobEntity mob) {
-        breakBlock(level, pos, mob, ItemStack.EMPTY, true);
+    static boolean breakBlock(ServerLevel level, BlockPos pos, FrankenMobEntity mob) {
+        return breakBlock(level, pos, mob, ItemStack.EMPTY, true);
     }
 
-    static void breakBlock(ServerLevel level, BlockPos pos, FrankenMobEntity mob, ItemStack tool, boolean damageTool) {
+    static boolean breakBlock(ServerLevel level, BlockPos pos, FrankenMobEntity mob, ItemStack tool, boolean damageTool) {
         BlockState state = level.getBlockState(pos);
+        // Air has nothing to break, and a negative destroy speed marks blocks such as bedrock that
+        // no tool can break; neither is touched and the tool keeps its durability.
+        if (state.isAir() || state.getDestroySpeed(level, pos) < 0.0F) {
+            return false;
+        }
+
         BlockEntity blockEntity = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
         // An empty or null tool falls back to the mob's work item for drop rules, and wear then
         // goes through damageWorkItem instead of the stack.
         ItemStack dropTool = tool == null || tool.isEmpty() ? mob.getWorkItem() : tool;
-        // Drops are computed before removal so any block entity contents are still available.
-        Block.dropResources(state, level, pos, blockEntity, mob, dropTool);
+        // Drops are computed before removal so any block entity contents are still available, and
+        // only when the tool could harvest the block, as for a player mining stone by hand.
+        if (canHarvest(state, dropTool)) {
+            Block.dropResources(state, level, pos, blockEntity, mob, dropTool);
+        }
+        // Plays the block's break particles and sound for nearby players.
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
         level.removeBlock(pos, false);
         PlayerPlacedBlocks.markRemoved(level, pos);
         state.getBlock().destroy(level, pos, state);
@@ -60,5 +73,15 @@
         } else if (damageTool) {
             mob.damageWorkItem();
         }
+        return true;
+    }
+
+    private static boolean canHarvest(BlockState state, ItemStack tool) {
+        // Blocks without a tool requirement drop for any tool, including an empty hand.
+        if (!state.requiresCorrectToolForDrops()) {
+            return true;
+        }
+
+        return tool != null && tool.isCorrectToolForDrops(state);
     }
 }
